The contact screen lists every lotus group and tribe in four long sections, and there is no way to narrow it down. Once someone belongs to many groups, or the global tribe list grows, finding one entry means scrolling through everything. The list should be searchable by keyword, matched case-insensitively against each entry's name and description. The four section headers should stay in place, and collapse choices should still be respected. While a search is active, each header should show how many of its entries match. A reload of the data should not silently drop the search.

Right now the adapter keeps the full entries of each section in childrenBySection and an expanded flag per section in expandedSections. rebuildItems walks SECTION_KEYS in order, adds each key as a header, and appends the whole child list when the section is expanded. Nothing between the source data and the flat items list can leave an entry out. The only way to show fewer rows is to collapse a whole section.

The adapter is the natural place for a search, because it already owns the step that flattens sections into rows. Doing the filtering in the activity would mean building a reduced ContactsList and calling setContacts again. That approach has two costs. setContacts resets every section to expanded, so each keystroke would throw away the user's collapse choices. It would also re-wrap every Group and Tribal into new ContactEntry objects. Filtering inside rebuildItems keeps both the expanded map and the wrapped entries untouched.

The matching rule belongs on ContactEntry itself. The two constructors already copy the name and description of a Group or a Tribal into shared fields, so a single matches method can serve both kinds without checking kind. It takes a keyword that is already trimmed and lower-cased. It returns true when that keyword occurs in the lower-cased name or description, with a null field simply not matching. An empty keyword matches everything.

I lower-case with Locale.ROOT so the comparison does not depend on the device language. Most names here are probably Chinese, where lower-casing changes nothing and containment does the work. That needs a java.util.Locale import. TextUtils is already imported and handles the emptiness checks.

The adapter holds the keyword in a new field, filterKeyword. It is null when no filter is active and is otherwise stored in the normalised form. The public setFilter trims and lower-cases its argument, and treats null or an all-blank string as clearing the filter. If the normalised keyword equals the current one, it returns without rebuilding, so repeated identical input does not redraw the list. clearFilter is a small convenience over setFilter(null), and isFiltering reports whether a keyword is in force.

rebuildItems keeps its shape. It still adds every header and still consults expandedSections with a missing key counting as collapsed. For expanded sections it now appends the result of a private helper, getMatchingEntries, instead of the raw child list. The helper copies the entries that pass matches, in their original order. It returns an empty list for a section with no entry in childrenBySection. That replaces the old containsKey guard, so a section that setContacts has not filled still adds nothing. With no filter active, every entry passes, and the rows come out exactly as today.

There is a real design choice about collapsed sections while searching. One option is to force every section open during a search so that no match is hidden. But then toggleSection would flip a flag with no visible effect until the search ends, which feels broken. Another option is to hide headers of sections with no matches. That would make the header positions shift under the user's finger while typing.

I keep headers fixed and collapse state honoured. To keep matches inside a collapsed section from going unnoticed, the header row shows the count of matching entries while a filter is active, for example the key followed by " (1)". This affects only the text set in onBindViewHolder. The element in items stays the bare key string, which is what toggleSection compares against SECTION_KEYS and what getItemViewType tests with instanceof String. The comment on the key constants says the key is exactly the header text shown, so I mend it to mention the count suffix while filtering.

A caller will also want to know when a search finds nothing, to show an empty state. getMatchCount sums getMatchingEntries over all sections, collapsed ones included, so it reflects what the search found rather than what is currently unfolded. With no filter it is simply the total number of entries. Before setContacts has run, it is zero.

setContacts still clears and refills childrenBySection, and still resets all four sections to expanded. It deliberately does not touch filterKeyword. A refresh from the server while the user is searching therefore keeps showing filtered results, and the final rebuildItems call applies the keyword to the new entries. Its doc comment currently says all state is replaced, so I correct it to say the filter is kept, and add a short note before the rebuild. The class header comment gains a sentence describing the filter as well.

Take an example: 2 own groups, 0 joined groups, 1 own tribe and 3 tribes, all expanded. Today items holds 4 headers plus 6 entries, 10 in all, and that is also what the new code gives with no filter. Now suppose the keyword is "  Alpha ", and only one own group, named "Alpha Study", and one tribe with "alpha" in its remark match. The keyword normalises to "alpha", and items becomes 4 headers plus 2 entries, 6 in all. The own-groups header reads its key plus " (1)", and the joined-groups header reads its key plus " (0)". If the user then collapses the last section, items drops to 5. Its header still reads " (1)", and getMatchCount still returns 2.

Click handling elsewhere keeps working. The activity fetches getItem(position) and checks instanceof ContactEntry before casting. Since positions always index the current flattened list, a tapped filtered row still yields the right entry.

A few edge cases need care. Passing the same keyword with different case or surrounding spaces is a no-op after normalisation. Clearing the filter when none is active is also a no-op. An entry with a null description can still match on its name. Because the header count is computed at bind time from the current keyword, and every filter change goes through rebuildItems and notifyDataSetChanged, the counts never go stale.

Tests should pin down several things. Item count and order with no filter must be unchanged. Entries should match on name and on description, case-insensitively and with the keyword trimmed. Headers must remain for sections with zero matches. Collapsed sections must contribute no rows while getMatchCount still counts them. The filter must survive a later setContacts call. toggleSection must still work on header positions while a filter is active.

@@ -5,6 +5,9 @@
  * header gives type 0 and the header layout, and an entry gives type 1 and the contact layout.
  * toggleSection flips one section's expanded flag and rebuilds. setContacts must run first,
  * because it fills expandedSections and childrenBySection and resets every section to expanded.
+ * setFilter narrows the entries of every section to those whose name or description contains a
+ * keyword; headers always stay, collapse choices are kept, and while a filter is active each header
+ * shows how many of its entries match. The filter survives later calls to setContacts.
  */
 package com.torsalor.adapter;
 
@@ -32,12 +35,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ContactAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Each key is both the map key for its section and the header text shown for it, so changing
-     * one changes what the user sees.
+     * one changes what the user sees. While a filter is active the header text is the key followed
+     * by the section's match count; the item in the list stays the bare key.
      */
     private static final String MY_LOTUS_GROUPS_KEY = "我的道合群";
     private static final String JOINED_LOTUS_GROUPS_KEY = "我在道合群";
@@ -110,6 +115,21 @@
             return kind;
         }
 
+        /**
+         * Tells whether this entry belongs in filtered results. The keyword is expected already
+         * trimmed and lower-cased; it matches when it occurs anywhere in the name or the
+         * description, compared in lower case. An empty or null keyword matches every entry.
+         */
+        public boolean matches(String keyword) {
+            if (TextUtils.isEmpty(keyword)) {
+                return true;
+            }
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                return true;
+            }
+            return description != null && description.toLowerCase(Locale.ROOT).contains(keyword);
+        }
+
         public void setAvatar(String avatar) {
             this.avatar = avatar;
         }
@@ -160,31 +180,98 @@
      * Expanded flag per section key; rebuildItems treats a missing key as collapsed.
      */
     private Map<String, Boolean> expandedSections = new HashMap<>();
+    /**
+     * Current search keyword, trimmed and lower-cased, or null when no filter is active. It is not
+     * touched by setContacts, so a refreshed list stays filtered.
+     */
+    private String filterKeyword;
 
     public ContactAdapter( Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
     }
 
-    // Flattens each section header followed by its entries when the section is expanded
+    // Flattens each section header followed by its matching entries when the section is expanded
     private void rebuildItems() {
         // A new list is built rather than the old one cleared, then notifyDataSetChanged redraws
         // every row. Example: with 2 own groups, 0 joined groups, 1 own tribe and 3 tribes, all
-        // expanded, items holds 4 headers plus 6 entries, 10 in all; collapsing the last section
-        // leaves 7. Empty sections still show their header.
+        // expanded and no filter, items holds 4 headers plus 6 entries, 10 in all; collapsing the
+        // last section leaves 7. With a filter matching one own group and one tribe, items holds
+        // 4 headers plus 2 entries. Empty sections, and sections without matches, still show
+        // their header.
         this.items = new ArrayList();
         for (String section : SECTION_KEYS) {
             items.add(section);
             boolean isExpanded = expandedSections.containsKey(section) ? expandedSections.get(section) : false;
-            if (isExpanded && childrenBySection.containsKey(section)) {
-                items.addAll(childrenBySection.get(section));
+            if (isExpanded) {
+                items.addAll(getMatchingEntries(section));
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Entries of one section that pass the current filter, in their original order; all entries
+     * when no filter is active, and an empty list for a section setContacts has not filled.
+     */
+    private List<ContactEntry> getMatchingEntries(String section) {
+        List<ContactEntry> matching = new ArrayList<>();
+        List<ContactEntry> children = childrenBySection.get(section);
+        if (children == null) {
+            return matching;
+        }
+        for (ContactEntry entry : children) {
+            if (entry.matches(filterKeyword)) {
+                matching.add(entry);
+            }
+        }
+        return matching;
     }
 
     public Object getItem(int i) {
         return this.items.get(i);
+    }
+
+    /**
+     * Filters the entries of every section by keyword, matched case-insensitively against name and
+     * description. Leading and trailing spaces are ignored; null or a blank keyword clears the
+     * filter. Headers stay in place and collapsed sections stay collapsed, their headers showing
+     * how many entries match. Setting the same keyword again does not rebuild the list.
+     */
+    public void setFilter(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, filterKeyword)) {
+            return;
+        }
+        filterKeyword = normalized;
+        rebuildItems();
+    }
+
+    /**
+     * Removes any active filter so every entry shows again under expanded sections.
+     */
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    public boolean isFiltering() {
+        return filterKeyword != null;
+    }
+
+    /**
+     * Number of entries matching the current filter across all sections, collapsed ones included;
+     * with no filter it is the total number of entries, and 0 before setContacts. A caller can use
+     * it to show an empty state when a search finds nothing.
+     */
+    public int getMatchCount() {
+        int count = 0;
+        for (String section : SECTION_KEYS) {
+            count += getMatchingEntries(section).size();
+        }
+        return count;
     }
 
     /**
@@ -209,8 +296,9 @@
     }
 
     /**
-     * contactslist must be non-null, as its getters are called directly. All state is replaced:
-     * earlier entries and collapse choices are dropped and all four sections start expanded.
+     * contactslist must be non-null, as its getters are called directly. Entry and collapse state
+     * is replaced: earlier entries and collapse choices are dropped and all four sections start
+     * expanded. The active filter, if any, is kept and applied to the new entries.
      */
     public void setContacts(ContactsList contactslist) {
         this.contacts = contactslist;
@@ -260,6 +348,7 @@
         }
         childrenBySection.put(TRIBES_KEY, items4);
 
+        // filterKeyword is left as it is, so a refresh during a search keeps showing only matches.
         rebuildItems();
     }
 
@@ -287,7 +376,14 @@
 
             String section = (String) getItem(i);
 
-            groupViewHolder.text.setText(section);
+            // While filtering, the header also shows how many entries of the section match, so
+            // matches inside a collapsed section are not missed. The item itself stays the bare
+            // key, which toggleSection compares against.
+            if (isFiltering()) {
+                groupViewHolder.text.setText(section + " (" + getMatchingEntries(section).size() + ")");
+            } else {
+                groupViewHolder.text.setText(section);
+            }
         } else {
             ContactEntry contactEntry = (ContactEntry) getItem(i);
             ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
